The add-device dialog tells its listener about a code even when there is none. Add on an empty or blank field reports an empty string, and a scanned barcode without a raw value wipes the typed text and reports null. A typed code can also only be sent with the Add button.

Add should be available only while the field holds a code. Done on the on-screen keyboard and Enter on a hardware keyboard should submit like Add, but keep the user in the field when it is blank. Scans that are null or blank should be ignored.

The dialog reports codes from two places, and neither of them checks that a code exists. The click listener on the Add button calls onCodeEntered with field.text.toString().trim(), whatever that yields. onBarcodeScanned passes barcode.rawValue on directly, and its own comment admits that the value can be null when the barcode carries no raw value.

With an empty field, pressing Add calls the listener with an empty string. With three spaces in the field, trim() removes them, and the listener again receives an empty string. The listener probably sends that on as a device code and gets a refusal, which is a round trip with a foreseeable answer. This is also the usual starting situation, because the devices screen opens the dialog with a null code when its add button is clicked.

The scan path does more harm. Suppose the user has typed "AB1" and the camera catches a barcode whose rawValue is null. The present code calls setText with null, which empties the field, and then calls onCodeEntered with null. The typed text is lost, and the listener learns nothing useful. After the change the field still holds "AB1", and the listener is not called.

The other gap is in how a typed code is sent. The field sets an input type and a hint, but it has no editor action listener, so the keyboard cannot submit anything. The user has to leave the field and reach the Add button. For a dialog whose typed path consists of one short field, Done should do the same as Add.

I treat these as one need: every way of reporting goes ahead only with a code in hand. For typed input I want a single function, submitTypedCode, that reads the trimmed text, refuses an empty result and otherwise calls the listener. The Add button, Done and Enter all go through it, so they cannot drift apart. It returns whether there was a code, because the keyboard handling needs that answer.

I could leave the check to the listener, since the parameter of onCodeEntered is nullable. That would make each listener repeat a check that belongs to the input, and it would not save the typed text from a scan without a value. I could also show an error on the field, but that needs a new text resource. A disabled Add button says the same thing without words. The signature of onCodeEntered stays as it is, so existing listeners still compile, and I only document that null and blank codes no longer arrive.

The enabled state has to follow the text, so the field gets a TextWatcher whose afterTextChanged updates the button. I use the plain platform interface, because I would have to check whether the Kotlin extension for it is among the project's dependencies. The watcher is attached after the starting code has been set, so it does not fire for that code. The button therefore needs one explicit update when it is created. With a null starting code it begins disabled, and with a code passed in it begins enabled.

Done needs some care with its return value. If the editor action listener returns false for IME_ACTION_DONE, the platform carries out its default and hides the keyboard. That is right after a code was submitted, because the keyboard would otherwise cover the dialog while the listener works. When the field is blank, the keyboard should stay open so that the user can go on typing. Returning the negation of submitTypedCode gives both results.

Enter on a hardware keyboard arrives differently. The platform calls the same listener with IME_NULL and the KeyEvent, first for the key going down and, if that was consumed, again for the key going up. A held key also repeats its down event. Submitting on every call would report one press at least twice, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. Consuming Enter also means that it no longer moves the focus out of a blank field, which matches what Done does there.

For scans I return early when the raw value is null or blank, before the field is touched. A value with content is still reported exactly as it was read. A scan of " 4711 " gives the listener " 4711 " with its spaces, under the present code and under the new code alike. I do not trim it, because the present comment makes that difference from typed input deliberate. A test in the project already scans an issued device code by calling onBarcodeScanned on the dialog, and that path keeps working, since such a code is presumably not blank.

Filling the field from a scan also triggers the watcher, so a scan enables Add. That is useful when the listener rejects the scanned code: the user can correct it in the field and press Add. I see no case where Add becomes disabled while it holds the focus, because the text only becomes blank through the field itself, and a blank scan no longer changes it.

The view lifecycle needs one more line. onDestroyView already drops codeField and cameraMessage so that late callbacks meet null fields, and the reference to the Add button has to be dropped in the same place. After that point submitTypedCode finds no field, reads an empty string and reports nothing. A late scan with a value behaves as it does now: the field is skipped, and the listener, if there is one, is still called.

I leave repeated submissions alone. Add does not dismiss the dialog, so pressing it twice with "AB12" in the field reports "AB12" twice today, and it will do so afterwards. Suppressing the second call would require knowing when the listener has finished, and onCodeEntered returns nothing that would tell the dialog. A target that is not an AddDeviceListener also still means silence, because the call keeps its safe access on listener.

Tests should pin the button state first: disabled with a null starting code, disabled with only spaces, enabled after one visible character, and disabled again once the field is cleared. A field holding " AB12 " should report "AB12" exactly once for Add, for Done and for a full Enter press with its down and up events. Done and Enter on a blank field should report nothing. A scan with a null or blank value should leave the typed text in place and not call the listener, while a scan with a value should fill the field and be reported unchanged.

@@ -4,16 +4,22 @@
  * Cancel and Add buttons. show puts the starting code into the arguments and the listener into the
  * target fragment, and listener reads that target back on every use. onViewCreated decides whether
  * to hide the message and add the scanner. The scanner's callbacks then fill the field, report
- * codes and toggle the message.
+ * codes and toggle the message. Nothing is reported without a code: Add is enabled only while the
+ * field holds one, the keyboard's Done action and the Enter key go through the same check as Add,
+ * and a scan without a usable value is dropped.
  */
 package app.devices
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +41,10 @@
 class AddDeviceDialog : BaseDialogFragment(), BarcodeListener, BarcodeScanFragment.CameraPermissionListener {
 
     interface AddDeviceListener {
+        /**
+         * Called with a code that was typed or scanned. Typed input is trimmed, a scanned value
+         * comes as it was read. The dialog never passes null or a blank code.
+         */
         fun onCodeEntered(code: String?)
     }
 
@@ -45,6 +55,7 @@
     private val listener get() = targetFragment as? AddDeviceListener
     private var codeField: EditText? = null
     private var cameraMessage: TextView? = null
+    private var addButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -76,6 +87,17 @@
         field.setText(arguments?.getString(KEY_CODE))
         root.addView(field)
         codeField = field
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
+        // Typing, pasting and scans all change the text, so the Add button follows the text
+        // rather than any single source of it.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        })
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -86,7 +108,11 @@
         add.setText(R.string.Add)
         // Add reports the text with surrounding spaces trimmed and does not dismiss the dialog
         // itself.
-        add.setOnClickListener { listener?.onCodeEntered(field.text.toString().trim()) }
+        add.setOnClickListener { submitTypedCode() }
+        addButton = add
+        // The starting code was set before the text watcher was attached, so the first state of
+        // the button is worked out here.
+        updateAddButton()
         buttons.addView(cancel)
         buttons.addView(add)
         root.addView(buttons)
@@ -116,13 +142,62 @@
         // as a late scan, meet null fields instead of detached views.
         codeField = null
         cameraMessage = null
+        addButton = null
     }
 
     override fun onBarcodeScanned(barcode: Barcode) {
-        codeField?.setText(barcode.rawValue)
-        // A scanned value is reported as it is, not trimmed like typed input, and it can be null
-        // when the barcode carries no raw value.
-        listener?.onCodeEntered(barcode.rawValue)
+        val code = barcode.rawValue
+        // A barcode with no raw value, or a blank one, carries no code. It is not reported and
+        // leaves whatever the user has typed in place.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        codeField?.setText(code)
+        // A scanned value is reported as it is, not trimmed like typed input.
+        listener?.onCodeEntered(code)
+    }
+
+    /**
+     * Submits the typed code from the keyboard.
+     *
+     * @return true when the action is consumed, false to let the platform carry out its default
+     */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default for Done hides the keyboard. That is right after a submitted code, but
+            // with a blank field the keyboard stays so that the user can go on typing.
+            return !submitTypedCode()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives here when it goes down, while it repeats and when it
+            // goes up. Only the first of these submits; all are consumed, so the focus stays.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the typed code to the listener, unless the field is blank.
+     *
+     * @return whether the field held a code
+     */
+    private fun submitTypedCode(): Boolean {
+        val code = typedCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        listener?.onCodeEntered(code)
+        return true
+    }
+
+    /** The text of the field without surrounding spaces; empty when there is no view. */
+    private fun typedCode(): String = codeField?.text?.toString().orEmpty().trim()
+
+    private fun updateAddButton() {
+        addButton?.isEnabled = typedCode().isNotEmpty()
     }
 
     override fun onCameraPermission(granted: Boolean) {
